When an external application is opened in the registration wizard, its saved authentication method is only recognised if it is exactly "GET", "POST" or "BASIC". Any other value, such as "post" in lower case or a method the panel does not list, leaves the combo on GET. Finishing the wizard then writes GET back, so the stored method is silently replaced even though the user never touched it.

The panel should show a case variant of a standard method as that method. It should keep any other non-blank value as a selectable entry, so an unedited value survives the round trip.

The general panel builds its auth method combo from a fixed model of three strings, "GET", "POST" and "BASIC". Once the layout is done, it pre-selects the bean's auth type with a plain `setSelectedItem`. The combo is not editable. For a non-editable `JComboBox`, `setSelectedItem` with a value that is not in the model does nothing, and the existing comment says so: an auth type outside GET/POST/BASIC "changes nothing" and GET stays selected. The comment presents this as settled behaviour, but it amounts to quiet data loss.

The wizard later reads the panel back with `getAuthMethod()` and stores it with `extApp.setAuthType(...)`. So whatever the combo shows at that point is what ends up in the bean. Take an application whose bean holds "post". Today the combo shows GET, `getAuthMethod()` returns "GET", and the bean is overwritten with "GET". That is a different method, and the user never chose it. Take a bean holding some other method the panel does not list, say "FORM". It meets the same fate. The panel is the only place that turns the stored value into the edited value, so the fix belongs here.

I want a small, contained behaviour. First, the bean's value is compared against the three standard methods, ignoring case and surrounding blanks. On a match, the canonical entry is selected, so "post" and " Post " show as POST. If nothing matches and the value is not blank, it is appended to the combo model and selected. It is then visible and selectable, and unless the user picks something else, `getAuthMethod()` returns exactly what was stored. A null or blank auth type keeps today's outcome: nothing is selected explicitly, and GET, the first item, stays.

I considered making the combo editable. That would also preserve unknown values, but it would let users type arbitrary methods for every application. It would also mean `getAuthMethod()` has to read the editor instead of the selected index, which is a much larger change in behaviour than this gap calls for. Appending a single extra entry only when the bean already carries such a value keeps the choices closed for new applications. It changes nothing for the common case.

I also considered keeping the original spelling for case variants, for example adding "post" as a fourth entry next to "POST". That would leave the user with two entries meaning the same method. Today such a value already turns into GET, so normalising it to the canonical POST is strictly closer to what was stored than the present behaviour. I think it is the sensible reading. The runtime probably treats these names case-insensitively anyway, but that still has to be checked. The normalisation only happens when the user saves through the wizard, which is the same point where today's GET replacement happens.

To keep the list of standard methods in one place, I introduce a private static array holding "GET", "POST" and "BASIC" in display order. The model is built from it, and the matching loop iterates over it. `DefaultComboBoxModel(Object[])` copies the array into its own storage. Appending to the model therefore never touches the shared constant, and each panel instance starts from the same three entries. The order matters, because GET being first is what makes it the default selection.

The matching and appending live in a new private helper that `init()` calls where the old `if`/`setSelectedItem` pair stood. It trims the value and returns early for null or blank input. It then loops over the standard methods with `equalsIgnoreCase` and selects the canonical string on a hit. Otherwise it casts the combo's model to `DefaultComboBoxModel`, calls `addElement` with the original value, and selects that value. The cast is safe, because `init()` sets a `DefaultComboBoxModel` a few lines earlier and nothing else in the class replaces it.

I add the untrimmed original value rather than the trimmed one. The point of the feature is that an unedited unknown value is written back exactly as it was stored. Trimming only serves the comparison against the known names. Whitespace around an unknown method is unusual, and I would rather not rewrite it.

With a non-editable combo, `getSelectedIndex()` returns the index of the appended entry once it is selected. `getItemAt` on that index returns the same string. So `getAuthMethod()` needs no code change, only a corrected comment, which now says it may return a value carried over from the bean besides the three standard ones. `itemStateChanged` stays empty. The listener still is not registered, and nothing about the new behaviour needs an event, since the selection is settled during construction.

Several comments become false and need mending. The class header says the section has "a GET/POST/BASIC method combo" and should explain that other values are matched or kept. The `init()` javadoc says the model "is fixed at three strings". It now starts with three and may grow by one. The inline comment before the selection currently describes the old fallback to GET and has to describe the new rule instead. The note that setting the model after filling it would reset the selection still holds, so I keep it.

For edge cases: an exact "BASIC" matches on the third comparison and behaves exactly as today. An empty string or "   " returns early, leaving GET. Today `setSelectedItem("")` is also a no-op on a non-editable combo, so the result is the same. If the user switches from an appended "FORM" to POST and back, the extra entry stays in the list, which is what I want. It is only added once, because the helper runs once per panel. Nothing calls back into the bean from here, so the panel still leaves the bean unchanged until the wizard copies values over.

Outside this class nothing changes in shape. Every public method keeps its signature. The wizard's calls to `getAppURL`, `getAuthMethod`, `getUserFieldName` and `getPasswdFieldName` compile and return the same values as before for any bean whose auth type is null, blank or one of the three exact standard names. The only observable difference is the intended one: for other stored values, `getAuthMethod()` now returns the canonical standard name or the preserved value instead of "GET". Wizard-side validation of the auth method, if there is any, probably only checks for null. That should still be confirmed, so that it does not reject a preserved unknown method.

A test should pin down four bean values by constructing the panel and reading `getAuthMethod()`. With null the result is "GET". With "BASIC" it is "BASIC". With "post" it is "POST", and the combo still has three items. With "FORM" it is "FORM", the combo has four items, and the last is "FORM". A fifth case with "  " should confirm GET is kept and no item is added. It is also worth asserting that building a second panel after the "FORM" one still yields a three-item model, which shows the shared array is never mutated.

@@ -1,7 +1,9 @@
 /*
  * A Swing form holds the general settings of an external application. It has a login-form section
  * with the URL, user-field-name and password-field-name text fields, and an authentication section
- * with a GET/POST/BASIC method combo. The widgets are filled from the bean once, at construction.
+ * with a GET/POST/BASIC method combo. A stored auth type that is none of these exactly is matched
+ * against them ignoring case, or else kept as an extra combo entry, so that it is not lost.
+ * The widgets are filled from the bean once, at construction.
  * The getters then read the current widget values back (trimmed text, selected method) and leave
  * the bean unchanged. The outer GridBagLayout puts the hint in row 0, the login section in row 1
  * and the authentication section in row 2, with empty filler panels taking up any spare height.
@@ -34,6 +36,9 @@
     private static final String CLASS_NAME =
         ExtAppGeneralPanel.class.getName();
     private static final ResourceBundle sExtResBundle = ExtAppDTUtil.getExtensionResBundle();
+    // Standard authentication methods offered by the combo, in display order. GET comes first
+    // and therefore stays selected when the bean has no usable auth type.
+    private static final String[] AUTH_METHODS = {"GET", "POST", "BASIC"};
     private ExtAppBean extApp;
     private JLabel mAppURLLabel = new JLabel();
     private JTextField mAppURLField = new JTextField();
@@ -50,14 +55,15 @@
     }
 
     /**
-     * The combo model is fixed at three strings before layout. Setting the model after it is
-     * filled would reset its selection.
+     * The combo model starts with the standard methods before layout; a non-standard auth type
+     * from the bean may be appended to it later. Setting the model after it is filled would
+     * reset its selection.
      */
     private void init() {
 
-        //setup the comboValues
+        //setup the comboValues; the model copies the array, so the constant is never modified
         mAuthMethodCombo.setModel(
-            new DefaultComboBoxModel(new String[] {"GET", "POST", "BASIC"}));
+            new DefaultComboBoxModel(AUTH_METHODS));
         // Outer row counter: 0 holds the hint, 1 the login section and 2 the authentication
         // section.
         int gridRowIndex = 0;
@@ -176,11 +182,11 @@
                                                            new Insets(5, 0, 10,
                                                                       10), 0,
                                                            0));
-        // The combo cannot be edited, so an auth type not in GET/POST/BASIC changes nothing and
-        // GET, the model's first item, stays selected; null would clear the selection, so it is
-        // skipped.
-        if (extApp.getAuthType() != null)
-            mAuthMethodCombo.setSelectedItem(extApp.getAuthType());
+        // The combo cannot be edited, so a value outside the model would be ignored by
+        // setSelectedItem. The auth type is matched against the standard methods ignoring case,
+        // and any other non-blank value is added to the model so it survives a save. A null or
+        // blank auth type leaves GET, the model's first item, selected.
+        selectAuthMethod(extApp.getAuthType());
         // The authentication section goes into outer row 2.
         gridRowIndex++;
         add(authPanel, new GridBagConstraints(0, gridRowIndex, 2, 1, 1.0, 0.0, 
@@ -204,6 +210,33 @@
     }
 
     /**
+     * Selects the bean's auth type in the combo. A value equal to one of the standard methods,
+     * ignoring case and surrounding blanks, selects that standard method. Any other non-blank
+     * value is appended to the combo model unchanged and selected, so that saving the wizard
+     * writes it back instead of replacing it with GET. Null or blank values leave the current
+     * selection alone.
+     */
+    private void selectAuthMethod(String authType) {
+        if (authType == null) {
+            return;
+        }
+        String trimmed = authType.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String method : AUTH_METHODS) {
+            if (method.equalsIgnoreCase(trimmed)) {
+                mAuthMethodCombo.setSelectedItem(method);
+                return;
+            }
+        }
+        DefaultComboBoxModel model =
+            (DefaultComboBoxModel) mAuthMethodCombo.getModel();
+        model.addElement(authType);
+        mAuthMethodCombo.setSelectedItem(authType);
+    }
+
+    /**
      * Does nothing; the method is read only when getAuthMethod is called.
      */
     public void itemStateChanged(ItemEvent e) {
@@ -218,7 +251,8 @@
 
     /**
      * The combo is not editable and starts with GET selected, so normally an index exists. If it
-     * were -1, getItemAt would return null.
+     * were -1, getItemAt would return null. Besides the standard methods, the result may be a
+     * non-standard auth type carried over unchanged from the bean.
      */
     public String getAuthMethod() {
         int selectedIndex = mAuthMethodCombo.getSelectedIndex();
